Starting the remote config returns before any fetched value is available, and nothing tells the rest of the app when that fetch is over. A caller that reads the incentive screen or group too early silently gets the bundled default or an older value, and cannot tell that a newer one is about to arrive. Let callers ask to be told, once, when the fetch has ended, and whether it brought fresh values or failed. Asking after it has already ended should get an immediate answer. Existing start-up and reads must keep working as they do.

The weakness is one of timing. `initFirebaseRemoteConfig()` sets the XML defaults, starts a fetch and returns, while the outcome is handled later inside an anonymous `OnCompleteListener`. On success that listener calls `activateFetched()` and logs a line; on failure it only logs another. The outcome goes no further than the log. The class comment already admits that call order relative to fetch completion decides which values callers see, yet a caller has no means of controlling that order.

This matters because of who reads the values. `IncentiveScreenManager` switches on `getIncentiveScreenToDisplay()`, and `FirebaseUserPropertiesTagger` reads `getIncentiveGroup()`. If the screen is read before activation and the group after it, the two can come from different configurations. How often that happens depends on when those classes run, which still has to be checked, but the gap exists whenever a read falls between the start of the fetch and its end.

I want a one-shot notification: a caller hands over a listener and hears back when the fetch is over, with a boolean saying whether it succeeded. Failure has to be reported too. If only success were announced, a caller on a device without a connection would wait forever, although the defaults are perfectly usable. With the boolean, such a caller goes ahead with the values in effect and knows they are not fresh.

The obvious alternative is to hand the `Task` from `fetch()` back to callers. I reject it because a caller attaching its own completion listener would depend on running after the one that activates the values, and because it spreads the Firebase type beyond this wrapper. Making the getters block until the fetch ends is worse, since the screen decision most likely happens on the main thread. Passing a callback into `initFirebaseRemoteConfig()` would serve only whoever starts the config, and that is probably not the class that reads the values.

Order inside `onComplete` is the point to get right. Listeners must be told after the success or failure branch has run, so that by the time they hear `true`, `activateFetched()` has already been called. I take the flag from `task.isSuccessful()` and not from the return value of `activateFetched()`, because that one can be false when the fetched config was already active, which would look like a failure to a caller who in fact has current values.

Take a default group of "A" and a remote value of "B". Today a caller that reads right after start-up gets "A", and when activation makes "B" available nothing tells it to read again. With the new method, the same caller registers, receives `true` once activation is done, and reads "B". If the fetch fails instead, today it gets "A" with no hint of why; afterwards it receives `false` and still reads "A".

Late registration needs care, since a screen may be opened long after start-up. I keep a flag for the end of the fetch and the last outcome, so a listener arriving then is answered on the spot and never stored. Calling `initFirebaseRemoteConfig()` again clears the flag, so newcomers wait for the new fetch. If two fetches overlap, the first to finish answers everyone waiting; that seems acceptable for a one-shot signal. If the config is never started, the listener is never called, and the method comment should say so.

When the fetch ends I copy the waiting listeners, clear the list and only then call them. A listener may itself register another one from its callback, and since the flag is already set that one is answered directly without touching a list being iterated. Clearing also means the singleton does not hold on to listeners once they have been served. Completion listeners added without an executor run on the main thread, so I leave the state unsynchronised and ask callers to register from the main thread.

Nothing changes for existing callers: the signature of `initFirebaseRemoteConfig()` stays, defaults are still set before the fetch, and both log messages remain. Tests with a mocked config and a captured completion listener should pin down that a waiting listener is silent until completion, that it gets `true` only after `activateFetched()` and `false` without it, that a late one is answered immediately with the last outcome, and that a second completion does not call an already served listener again.

@@ -4,7 +4,8 @@
  * fetch, and fetched values take effect only once the fetch completes successfully and is
  * activated. The two getters read string keys from the config. Until activation they return the
  * defaults or the values activated earlier, so call order relative to fetch completion decides
- * which values callers see.
+ * which values callers see. A caller that needs the outcome of the fetch before reading can wait
+ * for it through notifyWhenFetchEnds().
  */
 package com.torralio.morning.transversal.tools.firebase;
 
@@ -15,6 +16,9 @@
 import com.torralio.morning.transversal.manager.IncentiveScreenManager;
 import com.torralio.morning.transversal.tools.firebase.model.SubscriptionIncentiveType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import timber.log.Timber;
@@ -22,7 +26,21 @@
 @Singleton
 public class FirebaseRemoteConfigUtils {
 
+    /**
+     * Told once when the fetch started by initFirebaseRemoteConfig() is over.
+     */
+    public interface FetchEndListener {
+        /**
+         * @param refreshed true if the fetch succeeded and its values are in effect, false if the
+         *                  defaults or the values activated earlier still are
+         */
+        void onFetchEnded(boolean refreshed);
+    }
+
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final List<FetchEndListener> mFetchEndListeners = new ArrayList<>();
+    private boolean mFetchEnded;
+    private boolean mRefreshed;
 
     public FirebaseRemoteConfigUtils(final FirebaseRemoteConfig firebaseRemoteConfig) {
         mFirebaseRemoteConfig = firebaseRemoteConfig;
@@ -32,8 +50,11 @@
      * Init remote config manager.
      * - Set default values
      * - Fetch remote values and activate them on success
+     * - Tell the waiting listeners that the fetch is over, whatever its outcome
      */
     public void initFirebaseRemoteConfig() {
+        mFetchEnded = false;
+
         // Defaults are set before the fetch so the getters return the XML values even if the fetch
         // is slow or fails.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
@@ -53,8 +74,34 @@
                         } else {
                             Timber.d("Cannot retrieve fresh config from remote");
                         }
+                        // Comes after the activation, so listeners already read the new values.
+                        endFetch(task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Calls the listener once, when the fetch is over, or immediately if it already is.
+     * The listener is never called if initFirebaseRemoteConfig() is not. Call on the main thread.
+     */
+    public void notifyWhenFetchEnds(final FetchEndListener listener) {
+        if (mFetchEnded) {
+            listener.onFetchEnded(mRefreshed);
+        } else {
+            mFetchEndListeners.add(listener);
+        }
+    }
+
+    private void endFetch(final boolean refreshed) {
+        mFetchEnded = true;
+        mRefreshed = refreshed;
+
+        // Work on a copy, a listener may register another one while it is being called.
+        final List<FetchEndListener> listeners = new ArrayList<>(mFetchEndListeners);
+        mFetchEndListeners.clear();
+        for (final FetchEndListener listener : listeners) {
+            listener.onFetchEnded(refreshed);
+        }
     }
 
     /**
